The preset mini-program id and cover address in ShareParams are buried as raw literals among the unset fields, so it is easy to miss that a share carries them by default. Make both defaults clearly identifiable and documented, with every initial value unchanged.

Most fields in ShareParams are plain declarations that start empty, but userName and miniProgramImageUrl are different: each is initialised with a long string literal on its own declaration line. The trailing comments only say what the field is (原始id, 小程序封面), not that the value is a preset that goes out when nobody replaces it. Next to them path is explicitly assigned null, which makes it look like a third preset although it only repeats what Java does anyway. So the two initialisers that matter and the one that does not look alike.

I want the two presets to have names at the top of the class, each with a short comment on when it applies, and the fields to refer to those names. I considered only improving the trailing comments, but the literals would still sit in the middle of the state declarations, and the cover line is already very long. The names stay private, because callers get the values through the getters and need no second way to reach them. Moving the presets into the getters as a fallback would be a different behaviour: a caller that deliberately sets null would then get the preset back, so initialisation stays where it is.

For a fresh object, userName is "YOUR_MINI_PROGRAM_ORIGINAL_ID" today and is the same string afterwards, since the constant holds the identical literal. The cover keeps its literal character for character too. path is null under the explicit assignment and null without it. The field order also stays as it is, with bp still between path and the cover.

This matters for callers: AppNavigator tests whether the cover is empty before it goes for a mini-program share, so a lost or altered preset could send a share down another route. A test should pin a new instance: both presets equal to their present strings, and path null. It could also set userName on one instance and check that a second new one still starts with the preset.

@@ -10,6 +10,18 @@
 import android.graphics.Bitmap;
 
 public class ShareParams {
+    /**
+     * Mini-program id a new instance starts with; it applies until a caller sets another
+     * userName.
+     */
+    private static final String DEFAULT_USER_NAME = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /**
+     * Mini-program cover a new instance starts with; it applies until a caller sets another
+     * miniProgramImageUrl.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_IMAGE_URL =
+            "https://bosdev.doctorapp.example/share_miniprogram_default_card.png";
+
     private String title;
     private String text;
     private String url;//分享链接
@@ -20,10 +32,10 @@
      * reachable.
      */
     private Bitmap imageData;//图片bitmap
-    private String userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";       //原始id
-    private String path = null;//小程序路径 ，可以不填写
+    private String userName = DEFAULT_USER_NAME;//原始id
+    private String path;//小程序路径 ，可以不填写
     private String bp;//标签化参数
-    private  String miniProgramImageUrl = "https://bosdev.doctorapp.example/share_miniprogram_default_card.png";//小程序封面
+    private String miniProgramImageUrl = DEFAULT_MINI_PROGRAM_IMAGE_URL;//小程序封面
 
 
     public String getBp() {
